Results from screens opened out of the outline revision result page can be lost. The page hands activity results only to the fragment its adapter reports as current. When the page has just been recreated, for example after the system reclaimed it while the user was in another screen, no page has been chosen yet when the result arrives. The result is then silently dropped, and whatever the user picked or edited never reaches the tab. Results that arrive in that window should reach the current tab once the pager has settled, not be discarded.

Today `onActivityResult` calls super, then asks `mAdapter.getCurrentFragment()` and forwards the result only if that is non-null. The comment beside the check says the null case covers results that arrive before the pager has chosen a page. In other words, the code knows about that window and handles it by throwing the result away. The adapter probably records the current fragment in `setPrimaryItem`. The pager calls that from its populate pass, which runs during measure and layout, not when `setAdapter` is called.

On a normal round trip this never matters. The activity stayed alive, the pager laid out long ago, and a fragment is current. It matters when the activity is recreated. `initEventAndData` builds a fresh `mAdapter` and sets it on the pager. The platform then delivers `onActivityResult` before `onResume`, and so before the window has had a traversal. At that moment `getCurrentFragment()` is still null, and the result disappears. Say the user comes back with a result of requestCode 1 and `RESULT_OK`. The current lines do nothing with it. The new lines hold those three values and hand them to the current tab right after the first layout, with the same requestCode, resultCode and Intent.

The fix is to hold the result instead of dropping it, and deliver it once a fragment is current. I need a hook that reliably fires after the pager has populated. `ViewTreeObserver.OnGlobalLayoutListener` fits. The global layout callback fires after measure and layout in a traversal, and the pager's populate, and with it `setPrimaryItem`, happens inside that measure. A listener registered on `ui.viewpagerContent` before the view is attached sits in the view's floating observer and is merged into the window's observer on attach. So registering from `onActivityResult`, while the window is not yet shown, still works.

I considered other routes the code suggests. I could look the fragment up by `ui.viewpagerContent.getCurrentItem()` in the fragment manager, or call `instantiateItem` on the adapter. Both depend on how the adapter tags or keeps its fragments, which I would have to check and would tie this class to those details. Posting a Runnable to the pager is simpler but does not promise to run after the first traversal. Waiting for layout keeps the single source of truth, the adapter's current fragment, that the class already relies on.

Edge cases. A second result might come in while one is still held. I deliver any held result first, so order is kept where possible. If the second result also finds no current fragment, it replaces the held one, because there is only one slot. That is acceptable, since a single child screen returns at a time. The listener is removed on delivery and removed before each re-add, so it never stacks up. Removing a listener that is not registered is harmless. If layout happens and still no fragment is current, for example with an empty adapter, the result stays held and the listener stays until a later layout succeeds. If the activity finishes first, the result is simply never delivered, which is no worse than today.

The delivery helper clears the pending state before calling the fragment. That way a fragment reacting by starting another screen, which feeds a new result back through `onActivityResult`, does not re-deliver the old one. It also drops the reference to the held Intent so the data is not kept longer than needed.

Nothing else changes for callers. The popup still starts this activity with its bean and request code 274. Extras are still read from "request_params" and "param_string". Back navigation and the confirm dialog stay as they are. When a fragment is already current, the result is forwarded immediately exactly as before, with the same arguments. Only the null branch behaves differently, and only by delivering late rather than never.

Two comments become false and need mending. One is the class-level description, which says results go to whichever fragment the adapter reports as current without mentioning the wait. The other is the comment in `onActivityResult`, which says the null check covers early results as if dropping them were intended. I also need the `android.view.ViewTreeObserver` import, the pending fields and the listener field next to `mAdapter`.

A test should pin down the recreated case. Recreate the activity, dispatch a result before it is resumed, then let layout run, and assert that the current tab's fragment receives exactly one `onActivityResult` with the original requestCode, resultCode and data. A second case should dispatch a result to a settled activity and assert that it is delivered immediately and only once. That checks the held path does not cause double delivery.

@@ -3,12 +3,15 @@
  * map and the original outline JSON string from the launching Intent and hands both to the
  * fragment adapter. The tab strip is then linked to the pager. Back navigation goes through a
  * confirm dialog so generated content is not dropped by accident. Activity results are passed on
- * to whichever fragment the adapter reports as current.
+ * to whichever fragment the adapter reports as current; a result that arrives before the pager has
+ * chosen a page (for example right after the activity is recreated) is held and delivered after
+ * the pager's next layout.
  */
 package com.dorratec.novel.ui.novellong.outline.xiuzheng;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +26,16 @@
 
     private ActivityNovelXiuZhengBinding ui;
     private NovelLongOutlineXiuZhengResultFragmentAdapter mAdapter;//fragment适配器
+    private boolean mHasPendingResult;//是否有尚未转发的页面返回结果
+    private int mPendingRequestCode;
+    private int mPendingResultCode;
+    private Intent mPendingData;
+    private final ViewTreeObserver.OnGlobalLayoutListener mPendingResultListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            deliverPendingResult();
+        }
+    };
 
     /**
      * 获取布局文件
@@ -70,10 +83,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the fragment last set as primary receives the result. The null check covers results
-        // arriving before the pager has chosen a page.
+        // Only the fragment last set as primary receives the result. Before the pager has chosen a
+        // page (e.g. right after recreation) there is none, so the result is held and delivered
+        // after the next layout instead of being dropped.
+        deliverPendingResult();
         if (mAdapter.getCurrentFragment() != null) {
             mAdapter.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+            return;
         }
+        mHasPendingResult = true;
+        mPendingRequestCode = requestCode;
+        mPendingResultCode = resultCode;
+        mPendingData = data;
+        ui.viewpagerContent.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingResultListener);
+        ui.viewpagerContent.getViewTreeObserver().addOnGlobalLayoutListener(mPendingResultListener);
+    }
+
+    /**
+     * 将暂存的页面返回结果转发给当前fragment
+     */
+    private void deliverPendingResult() {
+        if (!mHasPendingResult || mAdapter.getCurrentFragment() == null) {
+            return;
+        }
+        ui.viewpagerContent.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingResultListener);
+        int requestCode = mPendingRequestCode;
+        int resultCode = mPendingResultCode;
+        Intent data = mPendingData;
+        mHasPendingResult = false;
+        mPendingData = null;
+        mAdapter.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
     }
 }
